Leaving the program, either through File > Exit or the window's close button, ends it at once. Any changes to the open map are silently lost: the flags ticked here and edits made in the level editor windows alike. Nothing asks the user first. When a map is open, quitting should ask whether to save it. Yes saves it and quits, No quits without saving, and Cancel (or dismissing the question) keeps the program running. If saving fails, the program should stay open so the work is not lost. With no map open, quitting should stay immediate.

Two ways out of the program exist today, and neither looks at the map. The Exit item's handler calls System.exit(0) directly. The frame is also set to JFrame.EXIT_ON_CLOSE, so the close button ends the JVM with no hook of ours in between. The comments already admit it: unsaved changes are lost and there is no prompt to save. The flag boxes write straight into the Level and its Minf entry, and the editor windows probably edit the same shared MapData. A careless click therefore throws away everything since the last Save.

Both exits should go through one method. The method asks only when model.getMapData() is non-null. I deliberately don't use hasMap() here: with no map, hasMap() would pop up "Open a map first.", which makes no sense when quitting. With no map the program ends as before. With a map, a JOptionPane confirm dialog with YES_NO_CANCEL_OPTION asks "Save the map before exiting?". CANCEL_OPTION and CLOSED_OPTION both return without exiting. NO_OPTION falls through to System.exit(0). YES_OPTION saves first and exits only if the save worked.

That last condition needs a save that reports success, and saveMap is void. It swallows the IOException into a MessageBox. The tests call saveMap() as a plain statement, so its shape should not change. I pull its try/catch into a private writeMap() that returns true after write() and false after showing "Could not save: …". saveMap() simply calls writeMap(), so its behaviour and message stay the same. The exit path checks the result and stays running on false, with the message box already shown. The comment in saveMapAs still holds, because failures there are still shown the same way as in saveMap.

For the close button, EXIT_ON_CLOSE has to become DO_NOTHING_ON_CLOSE. Otherwise the JVM would quit before any question could matter. A window listener then forwards windowClosing to the same exit method. The file wires every event through a small named adapter class that holds the frame and calls one handler, and the adapters spell out the java.awt.event listener type in full. So I add a FlagsFrame_this_windowAdapter extending java.awt.event.WindowAdapter in the same style, rather than an anonymous class. That keeps the java.awt.event imports as they are. The only new import is javax.swing.JOptionPane. The comment above setDefaultCloseOperation currently says there is no prompt, so it has to be rewritten. The comment in mnuFileExit_actionPerformed saying changes are lost goes too, since that handler now just delegates.

Two examples. Suppose a map is open, the user ticks Coop and presses the close button. Today the program is gone and the change is lost. With the new code the dialog appears. Yes writes the map and exits. No exits without writing. Cancel or the dialog's own close button leaves the main window and any child frames exactly as they were. The second case is a map whose file has become read-only. Today, Exit loses the edits without a word. With the new code, answering Yes makes write() throw. The user sees "Could not save: …", and the program stays open, so Save As is still available.

Some edge cases. Child frames are closed by the same System.exit as before, so nothing changes for them. The question is asked even if nothing was edited since opening or saving. No dirty tracking exists in this frame, and the child editors' changes probably aren't reported back to it, so asking whenever a map is open is the only safe rule. The merge action does not open its output, so it does not affect whether the question appears.

A test should pin down the branches that don't end the JVM. With a map open, a cancelled or closed dialog keeps the frame alive. With Yes and a failing write, the "Could not save:" notice appears and the program keeps running. That probably needs the dialog answer stubbed, as the existing tests already intercept MessageBox notices. It is also worth checking that saveMap() still writes the file and shows the same failure text. Existing callers of saveMap, saveMapAs and the menu handlers see no difference.

@@ -25,6 +25,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import src.backend.Level;
 import src.backend.MapData;
@@ -61,8 +62,10 @@
   }
 
   private void jbInit() throws Exception {
-    // Closing the window ends the whole program, child frames included, with no prompt to save.
-    this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    // Closing the window goes through exitProgram like the Exit item, so an open map is offered
+    // for saving before the whole program ends, child frames included.
+    this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new FlagsFrame_this_windowAdapter(this));
     this.getContentPane().setLayout(gridBagLayout1);
     mnuFile.setText("File");
     mnuFileOpen.setText("Open map...");
@@ -227,12 +230,21 @@
   }
 
   public void saveMap() {
+    writeMap();
+  }
+
+  /**
+   * Writes the map to its own file; answers false, after showing why, when that fails.
+   */
+  private boolean writeMap() {
     try {
       // Writes back to the map's own file; an IOException becomes a message box instead of
       // reaching the menu handler.
       model.getMapData().write();
+      return true;
     } catch (IOException ex) {
       new MessageBox("Could not save: " + ex.getMessage());
+      return false;
     }
   }
 
@@ -323,7 +335,23 @@
   }
 
   public void mnuFileExit_actionPerformed(ActionEvent e) {
-    // Ends the program at once; unsaved changes to the open map are lost.
+    exitProgram();
+  }
+
+  /**
+   * Ends the program, first asking whether to save when a map is open; cancelling, closing the
+   * question or a failed save keeps the program running.
+   */
+  public void exitProgram() {
+    // Not hasMap(): with no map there is nothing to save and no notice to show, so it just ends.
+    if (model.getMapData() != null) {
+      int answer = JOptionPane.showConfirmDialog(this, "Save the map before exiting?", "Exit",
+              JOptionPane.YES_NO_CANCEL_OPTION);
+      if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION)
+        return;
+      if (answer == JOptionPane.YES_OPTION && !writeMap())
+        return;
+    }
     System.exit(0);
   }
 
@@ -578,3 +606,18 @@
     adaptee.chkFlag_actionPerformed(e);
   }
 }
+
+/**
+ * Sends the window's close button through the same save question as the Exit item.
+ */
+class FlagsFrame_this_windowAdapter extends java.awt.event.WindowAdapter {
+  FlagsFrame adaptee;
+
+  FlagsFrame_this_windowAdapter(FlagsFrame adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void windowClosing(java.awt.event.WindowEvent e) {
+    adaptee.exitProgram();
+  }
+}
